The simulator cannot be run backwards in time, and some settings make a step hang or silently do nothing. A negative time step with a finite maximum interval never finishes: the interval keeps shrinking towards zero and never falls to the negative step. A zero maximum interval, or a period estimate of zero, asks for an effectively endless number of substeps. A negative or NaN limit skips the step with no sign. Each step should instead finish, honour the sign of the time step, and split it only by its length.

The integration path of setState works out an internal limit h and then either advances once or splits stepSize into equal substeps. Every comparison in that path treats stepSize as if it were positive. With a finite maxTimInt, h is quartered while h * 0.25 > stepSize, the single step is taken when stepSize <= h, and the substep count is Math.ceil(stepSize / h). None of this makes sense once stepSize is negative or h is not a positive number.

The worst case is a negative step with a finite maxTimInt. Take maxTimInt 100 and stepSize -10. The loop gives 25, 6.25 and so on, because each quarter is still greater than -10. Eventually h underflows to 0, and 0 > -10 stays true forever, so setState never returns. That loop also never reads the stopped flag, so prepare() from another thread cannot break it. The straight-line path already handles a negative stepSize correctly, since it simply multiplies velocity by it. Only the integration path is broken.

With an infinite maxTimInt and stepSize -10, h becomes Math.min(period, -10), which is -10. Then stepSize <= h holds, and the solver is called with a time of -10 and a limit of -10. The solver already receives negative times today, so a signed time is nothing new to it. A negative limit, however, is nonsense to pass along.

The limit itself can also be degenerate. If the period estimate comes back as 0, h is 0. Then stepSize / h is infinite, the cast to long saturates, and the loop runs an effectively endless number of substeps of size around 1e-18. A maxTimInt of 0 does the same. A negative maxTimInt skips the quartering loop, fails stepSize <= h, and gives a count of zero or below, so the step is silently skipped. A NaN limit does the same, because every comparison with NaN is false and the cast of NaN to long is 0.

The fix is to separate length from direction. I take span = Math.abs(stepSize) and use it everywhere the code compares against the limit or divides by it. I still pass the signed stepSize, or the signed dt = stepSize / count, as the time to advance. Dividing a negative stepSize by a positive count gives substeps of the same sign and equal length, so the existing loop shape stays as it is. The assertion in the loop becomes Math.abs(dt) <= span, because dt <= stepSize would fail for negative values.

Working out h now lives in a small private method taking the system and span. The old inline block already mixed the period estimate, the quartering loop and a long explanatory comment, and it needs more cases now. For a finite, positive maxTimInt it quarters while h * 0.25 > span. h is only ever reassigned when that quarter was greater than a span that is never negative, so it stays positive and the loop ends, if only through underflow when span is 0. That is the same as today for a zero step.

For a maxTimInt that is infinite, zero, negative or NaN, the method uses the period estimate capped at span. I treat a non-positive or NaN maxTimInt like an infinite one rather than rejecting it in applyConfig. Throwing from applyConfig would change what callers that set up and configure a Simulator see. Falling back to the period estimate also matches what infinite already means here: no explicit limit. If the estimate itself is not a positive number, the method returns span, so the step is taken whole. That is the only choice that keeps the count finite without inventing a new tuning constant.

I keep the stopped check right after computing h, as it is today. estimatePeriod is still the potentially slow call before it, only one level deeper now. The sentinel handling, the sort before every solver call and the straight-line branch stay as they are.

The private advance method has a parameter named stepSize that actually receives the internal limit, shadowing the field of the same name. Now that the time it receives may be negative and the limit is guaranteed to be non-negative, I rename that parameter to limit and say so in its comment. Nothing outside the class sees the name. The field comments, the setStepSize comment and the setState javadoc describe limits in terms of timeStep alone. I reword them to speak of the step's length, to mention that a negative step runs time backwards, and to describe the new fallbacks.

Examples under the new lines: maxTimInt 100 and stepSize -10 give span 10 and h 25, so there is one solver call with time -10 and limit 25. maxTimInt 100 and stepSize 10 still give 25 and one call with time 10, exactly as before. An infinite maxTimInt with a period of 50 and stepSize -10 gives h 10 and one call with time -10 and limit 10. A period of 0 with stepSize 10 gives h 10 and one call, instead of an endless run. stepSize -30 with a limit of 20 gives count 2 and two substeps of -15.

Some edge cases are unchanged. A zero stepSize with an infinite maxTimInt still produces one call with time 0 and limit 0, as today. A NaN stepSize remains outside this change; it would still produce NaN positions on the straight-line path, and that is a separate question of validating settings. The one behaviour change callers can notice is that negative steps, and degenerate limits, now actually advance the bodies.

A test should pin several things. First, setState returns for a negative stepSize with a finite maxTimInt. Second, a step forward followed by the same step backward brings a two-body system close to where it started. Third, a zero maxTimInt no longer stalls. The existing forward-time test with the sun and a planet should keep passing unchanged. It would also be worth checking that the solver really integrates correctly with negative times. It already receives them on the infinite-limit path, but that path has probably seen little use.

@@ -12,9 +12,12 @@
 {
     /** Determines ordering of particles. */
     private Comparator comparator = new EnergyComparator();
-    /** Maximum step size to take, in seconds. */
+    /** Step size to take, in seconds. A negative value runs time backwards. */
     private double stepSize;
-    /** Maximum time interval used by integrator. */
+    /**
+     * Maximum time interval used by integrator. An infinite value, or one that is not a
+     * positive number, means the limit comes from the estimated period instead.
+     */
     private double maxTimInt;
     /** Threshold below which all bodies just move in straight lines. */
     private double gravParam;
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Sets the step size to <code>h</code> seconds.
+     * Sets the step size to <code>h</code> seconds. A negative <code>h</code> runs the
+     * simulation backwards in time.
      */
     @Override
     public final void setStepSize(double h)
@@ -117,11 +121,14 @@
      * Updates the particle velocity and position of each particle in
      * <code>system</code> for one time step in the future.
      *
-     * <p>The internal step limit is <code>maxTimInt</code>, divided by 4
-     * until it is at most four times <code>timeStep</code>, or the estimated
-     * period (capped at <code>timeStep</code>) when <code>maxTimInt</code> is
-     * infinite. If <code>timeStep</code> exceeds this limit, it is split
-     * into equal substeps.
+     * <p>A negative <code>timeStep</code> runs time backwards; only its
+     * length is compared with limits. The internal step limit is
+     * <code>maxTimInt</code>, divided by 4 until it is at most four times
+     * that length, or the estimated period (capped at that length) when
+     * <code>maxTimInt</code> is infinite or not a positive number. A period
+     * that is not a positive number gives the length itself. If the length
+     * exceeds this limit, the step is split into equal substeps of the same
+     * sign.
      */
     @Override
     public final void setState(Cluster system)
@@ -145,32 +152,27 @@
         }
         else
         {
-            // figure out the largest internal step size
-            double h = maxTimInt;
-            // When maxTimInt is infinite, h never exceeds stepSize. When it is finite, it is
-            // divided by 4 only while the quarter still exceeds stepSize. Example: maxTimInt 100
-            // and stepSize 10 give 25, so one step suffices.
-            if (h == Double.POSITIVE_INFINITY)
-                h = Math.min(ClusterUtil.estimatePeriod(system, scale), stepSize);
-            else
-                while (h * 0.25 > stepSize)
-                    h *= 0.25;
+            // The length of the step decides how finely it is split; its sign only gives the
+            // direction in which time runs.
+            double span = Math.abs(stepSize);
+            // figure out the largest internal step size; it is positive whenever span is
+            double h = internalLimit(system, span);
             if (stopped)
                 return;
 
-            // a single step suffices when stepSize fits within h
-            if (stepSize <= h)
+            // a single step suffices when the step length fits within h
+            if (span <= h)
                 advance(system, stepSize, h);
             else
             {
-                // step as much as necessary to keep up with stepSize, in chunks of size <= h
-                long count = (long) Math.ceil(stepSize / h);
+                // step as much as necessary to keep up with stepSize, in chunks of length <= h
+                long count = (long) Math.ceil(span / h);
                 // Example: stepSize 30 and h 20 give count 2, so there are two substeps of 15,
-                // each at most h.
+                // each at most h. stepSize -30 gives two substeps of -15.
                 double dt = stepSize / count;
                 while (--count >= 0)
                 {
-                    assert dt <= stepSize;
+                    assert Math.abs(dt) <= span;
                     advance(system, dt, h);
                     // A prepare() from another thread takes effect between substeps. Substeps
                     // already done are kept.
@@ -205,16 +207,44 @@
     }
 
     /**
-     * The time to advance comes first and the internal step limit second. Does nothing once
+     * The time to advance comes first and may be negative; the internal step limit comes
+     * second, is never negative and bounds the length of that time. Does nothing once
      * stopped. Bodies are re-sorted before every solver call.
      */
-    private void advance(Cluster system, double h, double stepSize)
+    private void advance(Cluster system, double h, double limit)
     {
         if (stopped)
             return;
         assert !system.hasSubclusters();
         system.sortChildren(comparator);
-        solver.advance(system, h, stepSize);
+        solver.advance(system, h, limit);
+    }
+
+    /**
+     * Returns the internal step limit for a step of length <code>span</code> seconds, where
+     * <code>span</code> is never negative. A <code>maxTimInt</code> that is not a positive
+     * number is treated like an infinite one. When the period estimate is not a positive
+     * number either, the limit is <code>span</code> itself, so the step is taken whole. The
+     * result is positive whenever <code>span</code> is, which keeps the substep count finite.
+     */
+    private double internalLimit(Cluster system, double span)
+    {
+        double h = maxTimInt;
+        // When h is finite and positive, it is divided by 4 only while the quarter still
+        // exceeds span. Example: maxTimInt 100 and a step of 10 or -10 give 25, so one step
+        // suffices. h is only replaced by a quarter that exceeded span, so it stays positive.
+        if (h > 0.0 && h != Double.POSITIVE_INFINITY)
+        {
+            while (h * 0.25 > span)
+                h *= 0.25;
+            return h;
+        }
+        // Otherwise h never exceeds span. A period of zero, a negative one or NaN would make
+        // the substep count unbounded or zero, so it falls back to span.
+        double period = ClusterUtil.estimatePeriod(system, scale);
+        if (!(period > 0.0))
+            return span;
+        return Math.min(period, span);
     }
 
     private boolean withinLimit(Cluster system)
